Screens that list parent classes show an Up arrow in the action bar whenever one of those classes is an activity of this app. Pressing that arrow only reaches a parent if the manifest also names one for the screen. Without a manifest parent, the arrow is shown but does nothing. Up should go to the first listed parent this app declares, using the manifest parent only when none of the listed names resolves. A screen opened without its parent below it should still land on the parent rather than leave the user stuck.

Today onCreate turns the Up arrow on with actionBar.setDisplayHomeAsUpEnabled(isParentReachable()). Subclasses answer isParentReachable through ParentHelper.isReachable, which walks getParentClassNamesArray and returns true as soon as getPackageManager().getActivityInfo accepts a ComponentName built from the activity and one of those names. So whether the arrow is visible depends on the listed class names.

What happens on a press depends on something else. The comment beside the call says the Up arrow "uses Android's own up navigation to the parent screen". The platform's up navigation goes through Activity.onNavigateUp, which asks getParentActivityIntent for a target. The base getParentActivityIntent only knows the parentActivityName declared in the manifest. It knows nothing of getParentClassNamesArray. If a screen lists a valid parent but the manifest declares none, the arrow is drawn, onNavigateUp finds no intent and returns false, and the press does nothing. The two halves disagree about where the parent comes from.

The names the subclass lists are already the ones the arrow's visibility rests on, so they should also decide the destination. The fix has two parts. First, ParentHelper should report which name resolved, not just whether one did. Second, MivorioActivity should turn that name into the Up target.

For the first part I am adding findParentClassName(MivorioActivity) to ParentHelper. It keeps the existing loop: names are tried in array order, a NameNotFoundException moves on to the next one, and the first name that resolves is returned. It returns null when none resolves or the array is empty. isReachable then becomes findParentClassName(activity) != null. Its signature, including the unused name parameter, stays exactly as it is, because subclasses hold a ParentHelper instance and call it. For every input, true and false come out as before.

For the second part I am overriding getParentActivityIntent. It asks a shared ParentHelper for the first resolving name and returns an Intent whose component is new ComponentName(this, className). If no listed name resolves, it falls back to super.getParentActivityIntent(), which uses the manifest parent. A screen that relies only on the manifest keeps working, and a screen that lists parents gets them first. The listed names come first because they are what made the arrow appear. If a screen ever listed one parent and declared another in the manifest, the arrow's visibility and its destination should still come from the same source.

I considered overriding only getParentActivityIntent and leaving the rest to the platform's onNavigateUp. That path calls navigateUpTo when no new task is needed. navigateUpTo only finishes activities down to an existing instance of the parent. It is not clear it starts the parent when none is on the stack. A screen opened straight from a deep link or a launcher shortcut could then close without ever showing its parent. So I am also overriding onNavigateUp and making the outcome explicit. If getParentActivityIntent is null, it returns false, the same result the platform gives today. If shouldUpRecreateTask says this screen runs in a foreign task, it builds a new task with TaskStackBuilder.addNextIntentWithParentStack. Otherwise it adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP and calls startActivity. In both branches it then calls finish and returns true. CLEAR_TOP with SINGLE_TOP brings back a parent already in the task and closes the screens above it. If no such parent exists, a new one is created. Either way the user reaches the parent.

In the recreate-task branch I call finish and not finishAffinity. finishAffinity throws IllegalStateException for an activity started for a result. The platform's own code has to catch that case, and finish is enough here because the new task replaces what the user sees. The new imports are android.app.TaskStackBuilder and android.content.Intent. getParentActivityIntent, shouldUpRecreateTask and TaskStackBuilder all belong to a later framework level than the action bar calls the class already makes.

As an example, take a screen whose getParentClassNamesArray returns two names: the first is not declared as an activity, the second is. The manifest gives no parent. Today isReachable skips the first name on NameNotFoundException and returns true on the second, so the arrow shows. A press then reaches onNavigateUp, getParentActivityIntent returns null, and nothing happens. With the change, findParentClassName returns the second name and getParentActivityIntent returns an intent for that activity. onNavigateUp starts it with CLEAR_TOP and SINGLE_TOP and finishes the current screen.

A second example is a screen whose array is empty but whose manifest names a parent. isReachable returns false, as it always has, so the arrow stays hidden. A call to onNavigateUp from elsewhere, such as a key or a subclass, still works: findParentClassName returns null, the fallback returns the manifest intent, and the screen goes there.

Some edge cases. If the action bar is null or isToolbarEnabled is false, no arrow is drawn, so the new behaviour only runs if something else calls onNavigateUp. The override does not touch onOptionsItemSelected. Subclasses that already handle android.R.id.home themselves keep doing so, and only the platform's default dispatch reaches onNavigateUp. Each getParentActivityIntent call repeats the package-manager lookups, but this only happens on an Up press, which is rare enough not to matter. The shared helper in the base is a private static final ParentHelper, like the private static one subclasses keep.

Some comments have to change so they stay true. The onCreate comment should say the arrow goes to the parent chosen by getParentActivityIntent and leave onNavigateUp to do the rest. The file header and class documentation should say that ParentHelper picks the first declared parent and that Up navigation goes there. The loop's comment moves into findParentClassName, and "an empty array gives false" becomes "gives null".

Tests should pin down a few things. isReachable must return the same results as before for empty, all-unknown and mixed arrays. findParentClassName must return the first resolving name in array order. getParentActivityIntent must prefer a listed parent over the manifest one and fall back to the manifest when the list yields nothing. onNavigateUp must return false and leave the screen open when there is no parent at all. When a parent exists, it must start an intent carrying CLEAR_TOP and SINGLE_TOP for the expected component and finish the current activity.

@@ -3,13 +3,16 @@
  * layout, then shows or hides the action bar and reports the screen to Analytics. onStart and
  * onStop pass the activity to the shared InterstitialHelperBase.adManager. Subclasses answer
  * abstract questions about layout, toolbar, Up navigation and analytics labels, and ParentHelper
- * checks the parent class names a subclass lists against the activities this app declares.
+ * finds the first parent class name a subclass lists that this app declares as an activity; the
+ * Up arrow goes to that activity, or to the manifest's parent when no listed name is declared.
  */
 package com.mivorio.dev694692.app778002;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.TaskStackBuilder;
 import android.content.ComponentName;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
@@ -18,7 +21,7 @@
 /**
  * Base of the app's screens: sets the content, shows the action bar when the screen wants one,
  * reports the screen to Analytics and tells the interstitial manager when the screen starts and
- * stops.
+ * stops. The Up arrow leads to the first listed parent screen that this app declares.
  */
 public abstract class MivorioActivity extends Activity {
 
@@ -32,7 +35,8 @@
         if (actionBar != null) {
             if (isToolbarEnabled()) {
                 actionBar.show();
-                // The Up arrow uses Android's own up navigation to the parent screen.
+                // The Up arrow goes to the screen getParentActivityIntent names; onNavigateUp
+                // brings it back or starts it.
                 actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
             } else {
                 actionBar.hide();
@@ -54,6 +58,43 @@
     protected void onStop() {
         super.onStop();
         InterstitialHelperBase.adManager.onActivityStopped(this);
+    }
+
+    private static final ParentHelper PARENT_HELPER = new ParentHelper();
+
+    /**
+     * The parent for Up is the first of getParentClassNamesArray that this app declares as an
+     * activity; when none of them is declared, the parent given in the manifest is used, if any.
+     */
+    @Override
+    public Intent getParentActivityIntent() {
+        String className = PARENT_HELPER.findParentClassName(this);
+        if (className == null) {
+            return super.getParentActivityIntent();
+        }
+        return new Intent().setComponent(new ComponentName(this, className));
+    }
+
+    /**
+     * Takes Up to the parent screen. An instance of the parent already in this task is brought
+     * back with the screens above it closed; otherwise a new one is started. When this screen
+     * runs in another app's task, a fresh task is built for the parent instead. Without a parent
+     * nothing happens and false is returned.
+     */
+    @Override
+    public boolean onNavigateUp() {
+        Intent upIntent = getParentActivityIntent();
+        if (upIntent == null) {
+            return false;
+        }
+        if (shouldUpRecreateTask(upIntent)) {
+            TaskStackBuilder.create(this).addNextIntentWithParentStack(upIntent).startActivities();
+        } else {
+            upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(upIntent);
+        }
+        finish();
+        return true;
     }
 
     /**
@@ -96,19 +137,27 @@
          * True when one of the activity's parent class names is an activity of this app.
          */
         public boolean isReachable(MivorioActivity activity, String name) {
+            return findParentClassName(activity) != null;
+        }
+
+        /**
+         * The first of the activity's parent class names that is an activity of this app, or
+         * null when none is.
+         */
+        public String findParentClassName(MivorioActivity activity) {
             // Names are tried in array order, and the first one that resolves ends the loop; an
-            // empty array gives false.
+            // empty array gives null.
             for (String className : activity.getParentClassNamesArray()) {
                 try {
                     // ComponentName pairs the name with this app's package; getActivityInfo throws
                     // NameNotFoundException for a class not declared as an activity, and the catch
                     // moves on to the next name.
                     activity.getPackageManager().getActivityInfo(new ComponentName(activity, className), 0);
-                    return true;
+                    return className;
                 } catch (PackageManager.NameNotFoundException e) {
                 }
             }
-            return false;
+            return null;
         }
     }
 }
